The sidebar list built from the education circle is all or nothing: every school, class and contact becomes an entry, and a screen with a search box has no way to ask for only the matching ones. Let callers of both list-building methods optionally supply a search keyword and get back just the entries whose name contains it, ignoring case and surrounding blanks. A missing or blank keyword means no narrowing. The chat user provider must still receive every user even when the returned list is narrowed, so that people outside the search keep their names and avatars. Existing calls must behave as they do now.

Both static methods turn the education circle into sidebar entries, and neither has any notion of narrowing. getContactList takes only the merged list and lets every non-null element through to the type checks. cacheUserProvider takes only the bean and, for every non-null element, adds a sidebar entry and then a chat user. Whoever wants the entries for a typed search term gets the full list and has to sort it out alone.

Doing that sorting in a screen is possible but awkward. The natural name of an element depends on its type: a school has getSchool_name, a class has getClass_name, a contact has getReal_name. This class already knows all three, because it reads them to fill the entries. So the rule for what counts as a match belongs here, and each screen should only have to pass the text.

The delicate part is cacheUserProvider, because it does two jobs in one pass. The entry and the LCChatKitUser are added side by side, and the comment there says they share the same position in both lists. If I simply dropped non-matching elements early, the provider would lose those users too. A conversation with someone outside the search would then probably show up without a proper name or avatar. The keyword therefore has to decide only about the sidebar entry, never about the chat user.

For the same reason I don't narrow the merged list before the loop. Filtering what getEduCircle returns would be the shortest route, but it would feed both outputs from the narrowed list. In getContactList there is only one output, so the check can sit in the condition that already guards each element. In cacheUserProvider it goes around the single line that adds the entry, and the provider line stays unconditional.

I add the keyword as a second parameter on an overload of each method and let the existing one-argument forms delegate with null. TabMessageFragment and UserContactFragment both call cacheUserProvider with one argument, so they keep compiling and keep getting every entry. Null is a convenient way to say that no search is active, and a blank string gets the same meaning, since an emptied search box should show everything rather than nothing.

The keyword is prepared once, before the loop: trimmed, lower-cased, and turned into null when nothing is left. The name is lower-cased at comparison time and checked with contains. I use Locale.ROOT for both so that the result doesn't depend on the device language; with a Turkish default locale, for instance, a capital I would lower-case to a different letter on that device than elsewhere. For names in scripts without case this step changes nothing and the check is a plain substring match.

Take a bean with one school named Green Hill School, one class named Hill Class 3 and one contact named Maths Teacher. Today cacheUserProvider returns three entries and adds three chat users, and no argument can change that. With the keyword " Hill " the prepared text is "hill"; the school and the class contain it and the contact does not, so two entries come back in the same relative order while three chat users are still added. With a keyword of three spaces the prepared text is null and all three entries return.

For getContactList, take a list holding that school, a null and that contact. Today it gives two entries, since the null fails the guard. Under the new condition the null still fails first, before any name is read, and without a keyword the two entries are the same as before. With "teacher" only the contact is left. An element of some foreign type still gives no entry: without a keyword it passes the guard and falls through the type checks, and with one it has no name to match.

A name can itself be absent. Today that is harmless here, because the name is only handed on to the constructors. A search must not start throwing on such an element, so an element without a name simply doesn't match once a keyword is present, while it still appears when there is none. In cacheUserProvider its chat user is added either way. The one-argument getContactList keeps its requirement that the list itself is not null, because the delegate still calls size on it.

Matching on the source element rather than on the finished SideBarContactBean is deliberate. The entry holds the same name, but reading it back would rest on an accessor of that class which I'd have to check first. The three name getters are already called here, so a small helper that picks the right one by type is safer. It repeats the instanceof chain in a shorter form, which I accept, because merging the two existing conversion loops would be a separate piece of work.

Two comments stop being wholly true and need correcting. The opening description says the provider list is kept in step with the returned sidebar list, and the comment at the end of the cacheUserProvider loop says each element adds one of each at the same position. Both hold only when no keyword is given. With one, the sidebar list can be shorter, so a caller who narrows must not pair the two lists by index and should go by id instead. That deserves to be written down next to the new parameter.

Tests should pin down the separation above all: with a keyword that matches some names, the returned list holds only those entries while the provider holds every user of the bean. Further cases worth having are a keyword in different case and with surrounding blanks, a null and a blank keyword giving the same result as the one-argument call, a keyword that matches nothing giving an empty list with a full provider, and an element without a name. A null bean together with a keyword should still give an empty list, since the keyword is prepared without touching the bean.

@@ -2,9 +2,10 @@
  * Holds the education-circle lists of schools, classes and contacts and turns them into sidebar
  * entries. getEduCircle merges the three lists into one list of plain objects. The two static
  * methods walk such a list and check each element's runtime type to build one SideBarContactBean
- * per school, class or contact. cacheUserProvider also refills the shared user list of
- * CustomUserProvider with one LCChatKitUser per entry, keeping that list in step with the returned
- * sidebar list.
+ * per school, class or contact. Both accept an optional keyword that narrows the returned entries
+ * by name. cacheUserProvider also refills the shared user list of CustomUserProvider with one
+ * LCChatKitUser per school, class or contact. The keyword never narrows that list, so it is in step
+ * with the returned sidebar list only when no keyword is given.
  */
 package com.dalvolor.teacher.bean;
 
@@ -13,6 +14,7 @@
 import com.dalvolor.teacher.im.CustomUserProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @desc im实体类
@@ -59,10 +61,19 @@
      * be null.
      */
     public static ArrayList<SideBarContactBean> getContactList(ArrayList<Object> mEduCircleList) {
+        return getContactList(mEduCircleList, null);
+    }
+
+    /**
+     * Converts like the method above, but returns only the entries whose name contains the
+     * keyword, ignoring case and surrounding blanks. A null or blank keyword keeps every entry.
+     */
+    public static ArrayList<SideBarContactBean> getContactList(ArrayList<Object> mEduCircleList, String keyword) {
         ArrayList<SideBarContactBean> dataList = new ArrayList<>();
+        String needle=normalizeKeyword(keyword);
         if(dataList!=null){
             for(int i=0;i<mEduCircleList.size();i++){
-                if(mEduCircleList.get(i)!=null){
+                if(mEduCircleList.get(i)!=null&&matchesKeyword(mEduCircleList.get(i),needle)){
                     if(mEduCircleList.get(i) instanceof SchoolBean) {
                         SchoolBean school = (SchoolBean) mEduCircleList.get(i);
                         dataList.add(new SideBarContactBean(school.getImIndex(),school.getSchool_name(),school.getSchool_id(),school.getImType(),school.getSchool_logo(),0,school.getSchool_invitation()));
@@ -80,7 +91,18 @@
     }
 
     public static ArrayList<SideBarContactBean> cacheUserProvider(UserContactBean data) {
+        return cacheUserProvider(data, null);
+    }
+
+    /**
+     * Refills the provider with all users of data, but returns only the sidebar entries whose
+     * name contains the keyword, ignoring case and surrounding blanks. A null or blank keyword
+     * keeps every entry. With a keyword, the returned list and the provider's list must not be
+     * paired by position.
+     */
+    public static ArrayList<SideBarContactBean> cacheUserProvider(UserContactBean data, String keyword) {
         ArrayList<SideBarContactBean> mContactsList=new ArrayList<>();
+        String needle=normalizeKeyword(keyword);
         // When data is null, returns an empty list and leaves the provider's users untouched.
         if(data!=null){
             SideBarContactBean sideBarContactBean=null;
@@ -105,14 +127,52 @@
                         lcChatKitUser=new LCChatKitUser(contactBean.getUser_id(), contactBean.getReal_name(), contactBean.getIcon());
                     }
                     // Elements of the merged list come only from the three typed lists, so each
-                    // non-null one adds one sidebar entry and one chat user, at the same position
-                    // in both lists.
-                    mContactsList.add(sideBarContactBean);
+                    // non-null one adds one chat user. Its sidebar entry is added only when the
+                    // name matches, so the positions in both lists agree only without a keyword.
+                    if(matchesKeyword(mEduCircleList.get(i),needle)){
+                        mContactsList.add(sideBarContactBean);
+                    }
                     CustomUserProvider.getInstance().getAllUsers().add(lcChatKitUser);
                 }
             }
         }
         return mContactsList;
+    }
+
+    /**
+     * Trims and lower-cases the keyword. Returns null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword==null||keyword.trim().isEmpty()){
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the element's name contains the normalized keyword. A null keyword matches
+     * everything, and an element without a name matches only that.
+     */
+    private static boolean matchesKeyword(Object element, String needle) {
+        if(needle==null){
+            return true;
+        }
+        String name=getElementName(element);
+        return name!=null&&name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the name shown in the sidebar for a school, class or contact, null for other types.
+     */
+    private static String getElementName(Object element) {
+        if(element instanceof SchoolBean) {
+            return ((SchoolBean) element).getSchool_name();
+        }  else if(element instanceof ClassBean){
+            return ((ClassBean) element).getClass_name();
+        }  else if(element instanceof ContactBean) {
+            return ((ContactBean) element).getReal_name();
+        }
+        return null;
     }
 
     public ArrayList<ContactBean> getContacets() {
